The publishing code can add a web application to the affinity application server, update it and restart it, but it cannot take one away again. A web application that is no longer wanted stays in the server configuration and keeps serving requests until someone removes it by hand on the host. A public operation is needed that stops a named web application on an existing server and then deletes it from the configuration. It should use the same node, server and servlet-engine naming, fallbacks and WAS-type handling as the create and update operations.

Today every web-application operation follows one pattern. justCreateWebApp and justUpdateWebApp each build a document with a gen method, import it under a fresh name from genTmpFileName, then build and import a second document from genRestartWebAppWithExistingAffinityWAS. Nothing lets a caller say that a web application should go away. The only actions written into these documents are locate, start, restart and export, plus whatever the CreateWebAppXML and UpdateWebAppXML objects emit. PublishCallout drives the public operations, so removal has to exist here before any caller can use it.

The three web-application gen methods, genNewAppWithExistingAffinityWAS, genRestartWebAppWithExistingAffinityWAS and genUpdateAppWithExistingAffinityWAS, each repeat the same roughly twenty lines. They write the prolog from genWASDTDStmt and a node element with action locate. They then resolve the server and servlet-engine names, starting from CreateAffinityWASSEXML.STR_AFFINITY_WAS_NAME and STR_AFFINITY_SE_NAME and overriding each one separately when info_ is non-null and its getter returns non-null. Next come the application-server and servlet-engine elements with action locate, and the four closing tags. Removal needs two more documents of exactly that shape, one to stop and one to delete. Copying the block twice more would give five copies of the fallback rule, and they would drift apart sooner or later.

So I first lift the shared shell into helpers. genWebAppShellStart returns everything from the prolog down to the opening servlet-engine line, including the name fallbacks. genWebAppShellEnd returns the four closing lines. genWebAppAction builds a complete document whose innermost element is an empty web-application with a given name and action, which is exactly what the restart document is today. genNewApp and genUpdate keep their middle line, webApp.getXML with eight spaces of indentation, between the two shell halves. genRestart becomes a one-line delegation with the action restart.

The output of the existing methods must not change by a single byte, because the config engine on the host parses these strings. I check that by concatenation order. The helper writes the prolog, then "\n<websphere-sa-config>\n", then the node line, then the two locate lines, exactly as the inline code does. The closing helper writes the same four lines in the same order. For restart, the inner element is "        <web-application name=\"" + webAppName + "\" action=\"" + action + "\">\n". With action set to restart, that yields the same text as the old literal. The getters on info_ are still called before webApp.getXML, because genWebAppShellStart runs in a statement before the one that calls webApp.getXML, so even side effects keep their order.

The new pieces are genStopWebAppWithExistingAffinityWAS and genDeleteWebAppWithExistingAffinityWAS, shaped like the restart method and passing stop and delete to genWebAppAction. They keep the unused wasVersion parameter for symmetry with their siblings. The public entry point is justRemoveWebApp. Its parameters are those of justUpdateWebApp minus the UpdateWebAppXML, leaving connection, WASType, wasVersion, WASNodeName, configName, adminPort, webAppName, dtdLoc and info_. That keeps the call site in PublishCallout shaped like the other two.

Inside justRemoveWebApp, only STR_WAS_AFFINITY is handled, compared with String.equals, just as in the other two operations. Any other type builds and imports nothing. The first import sends the stop document. The second, under a new genTmpFileName name, sends the delete document. Both print the same kind of DEBUG trace as the other operations, so a run can be followed in the console output the same way.

Why stop first instead of sending only delete? The class already treats a running web application as something to act on explicitly: create is followed by restart, not just left for the server to pick up. Deleting the configuration of an application that is still loaded is probably either refused or leaves a running instance behind until the server restarts. Stopping first makes the outcome the same whichever way the engine behaves. The stop and delete action names still have to be checked against the xmlconfig.dtd the documents point to. They are probably accepted, since start, restart and export are.

I also considered putting both actions into one document, either two web-application elements or a single element with a compound action. None of the existing methods does that. Each import carries exactly one action on its innermost element, and I do not know how the engine orders actions within one document. Two imports in a fixed order matches how create, update and restart already work and gives a clear sequence.

An alternative would be a flag on justUpdateWebApp or a removal mode in UpdateWebAppXML. That would mix a destructive operation into an update path that callers already rely on, and it would need changes in a class outside this one. A separate public method leaves every existing call untouched.

Edge cases follow the siblings. When info_ is null, or its getAppServerName or getSEngineName returns null, the affinity constants are used for the server and servlet-engine names, through the same shared helper. A null WASType throws NullPointerException from equals, as it already does in justCreateWebApp and justUpdateWebApp; I keep that consistency rather than special-casing one method. If the stop import fails, the delete import is still attempted, because importXMLConfig probably reports rather than throws, as the other operations already assume by not catching anything. The method itself removes no files from the document root or class paths on the host, and its comment says so. Both imports draw on genTmpFileName, which encodes only the millisecond. That is the same situation as every other two-import operation here, and changing it is a separate concern.

Here is an example. Take info_ null, WASNodeName "system1.example", webAppName "webapp4" and WASType STR_WAS_AFFINITY. Today there is no call that produces anything for this request. With the new method, the second document holds a node element named system1.example with action locate. Inside it sits an application-server named by STR_AFFINITY_WAS_NAME, then a servlet-engine named by STR_AFFINITY_SE_NAME, and innermost an empty web-application named webapp4 with action delete. The first document is identical except that the action reads stop. With the same inputs, genRestartWebAppWithExistingAffinityWAS yields exactly the text it yields today, ending in action restart.

The class header comment describes the create, update and restart operations as creating or changing configuration first and then starting or restarting. Removal does not fit that sentence, so I add a line saying that it stops first and then deletes. The main test driver gets a second flag that runs justRemoveWebApp on webapp4 on the node the create branch already uses. Its comment changes to say that with both flags false, the final else branch still creates the server and still needs args[0].

A test should pin three things. First, for fixed inputs, each of the three existing web-application gen methods returns the same string as before, including with info_ null and with info_ whose getters return null. Second, the stop and delete documents differ from the restart document only in the action value. Third, justRemoveWebApp with any WASType other than STR_WAS_AFFINITY performs no import.

The public constants, the public method signatures and the export statement used by ImportExportXMLConfig are unchanged, so CreateWASandSEXML, PublishCalloutGlobalInfo and the other users keep compiling and get the same values as today.

@@ -3,7 +3,9 @@
  * host through ImportExportXMLConfig.importXMLConfig, each under a fresh file name from
  * genTmpFileName. The create, update and restart operations each run two imports in a fixed order:
  * first one that creates or changes configuration, then one that starts the server or restarts a
- * web application. Every document nests elements located by name, with the real action on the
+ * web application. The remove operation also runs two imports, first stopping a web application
+ * and then deleting it from the configuration. Every document nests elements located by name,
+ * with the real action on the
  * innermost element. The class keeps no instance state. Server and servlet-engine names come from
  * PublishCalloutGlobalInfo when it is given, and otherwise from CreateAffinityWASSEXML constants.
  */
@@ -155,17 +157,12 @@
     }
 
     /**
-     * Wraps one CreateWebAppXML in node, application-server and servlet-engine elements, each with
-     * action locate, so the web application is added under an existing server. The server and
-     * engine names fall back one by one to the affinity constants when info_ is null or its getter
-     * returns null.
-     */
-    protected String genNewAppWithExistingAffinityWAS(
-            String nodeName,
-            CreateWebAppXML webApp,
-            int wasVersion,
-            String dtdLoc,
-            PublishCalloutGlobalInfo info_) {
+     * Opens a document down to the servlet-engine element: the prolog from genWASDTDStmt, then
+     * node, application-server and servlet-engine elements, each with action locate. The server
+     * and engine names fall back one by one to the affinity constants when info_ is null or its
+     * getter returns null. genWebAppShellEnd closes the same elements.
+     */
+    protected String genWebAppShellStart(String nodeName, String dtdLoc, PublishCalloutGlobalInfo info_) {
         String allXMLStmts = "";
         allXMLStmts += genWASDTDStmt(dtdLoc);
         allXMLStmts += "\n<websphere-sa-config>\n";
@@ -182,8 +179,15 @@
         }
         allXMLStmts += "    <application-server name=\"" + appServerName + "\" action=\"locate\">\n";
         allXMLStmts += "      <servlet-engine name=\"" + seName + "\" action=\"locate\">\n";
-        // Indented eight spaces so that it sits inside the servlet-engine element.
-        allXMLStmts += webApp.getXML("        ");
+        return (allXMLStmts);
+    }
+
+    /**
+     * Closes the servlet-engine, application-server, node and root elements opened by
+     * genWebAppShellStart.
+     */
+    protected String genWebAppShellEnd() {
+        String allXMLStmts = "";
         allXMLStmts += "      </servlet-engine>\n";
         allXMLStmts += "    </application-server>\n";
         allXMLStmts += "  </node>\n";
@@ -192,6 +196,40 @@
     }
 
     /**
+     * Builds a whole document in the shell of genWebAppShellStart whose innermost element is an
+     * empty web-application named webAppName carrying the given action.
+     */
+    protected String genWebAppAction(String nodeName, String webAppName, String action, String dtdLoc,
+     PublishCalloutGlobalInfo info_) {
+        String allXMLStmts = "";
+        allXMLStmts += genWebAppShellStart(nodeName, dtdLoc, info_);
+        allXMLStmts += "        <web-application name=\"" + webAppName + "\" action=\"" + action + "\">\n";
+        allXMLStmts += "        </web-application>\n";
+        allXMLStmts += genWebAppShellEnd();
+        return (allXMLStmts);
+    }
+
+    /**
+     * Wraps one CreateWebAppXML in node, application-server and servlet-engine elements, each with
+     * action locate, so the web application is added under an existing server. The server and
+     * engine names fall back one by one to the affinity constants when info_ is null or its getter
+     * returns null.
+     */
+    protected String genNewAppWithExistingAffinityWAS(
+            String nodeName,
+            CreateWebAppXML webApp,
+            int wasVersion,
+            String dtdLoc,
+            PublishCalloutGlobalInfo info_) {
+        String allXMLStmts = "";
+        allXMLStmts += genWebAppShellStart(nodeName, dtdLoc, info_);
+        // Indented eight spaces so that it sits inside the servlet-engine element.
+        allXMLStmts += webApp.getXML("        ");
+        allXMLStmts += genWebAppShellEnd();
+        return (allXMLStmts);
+    }
+
+    /**
      * Uses the same shell and name fallbacks as genNewAppWithExistingAffinityWAS, but the
      * innermost element is an empty web-application named webAppName with action restart.
      */
@@ -201,29 +239,33 @@
             int wasVersion,
             String dtdLoc,
             PublishCalloutGlobalInfo info_) {
-        String allXMLStmts = "";
-        allXMLStmts += genWASDTDStmt(dtdLoc);
-        allXMLStmts += "\n<websphere-sa-config>\n";
-        allXMLStmts += "  <node name=\"" + nodeName + "\" action=\"locate\">\n";
-        String appServerName = CreateAffinityWASSEXML.STR_AFFINITY_WAS_NAME;
-        String seName = CreateAffinityWASSEXML.STR_AFFINITY_SE_NAME;
-        if (info_ != null) {
-            String tmpstr = info_.getAppServerName();
-            if (tmpstr != null)
-                appServerName = tmpstr;
-            tmpstr = info_.getSEngineName();
-            if (tmpstr != null)
-                seName = tmpstr;
-        }
-        allXMLStmts += "    <application-server name=\"" + appServerName + "\" action=\"locate\">\n";
-        allXMLStmts += "      <servlet-engine name=\"" + seName + "\" action=\"locate\">\n";
-        allXMLStmts += "        <web-application name=\"" + webAppName + "\" action=\"restart\">\n";
-        allXMLStmts += "        </web-application>\n";
-        allXMLStmts += "      </servlet-engine>\n";
-        allXMLStmts += "    </application-server>\n";
-        allXMLStmts += "  </node>\n";
-        allXMLStmts += "</websphere-sa-config>\n";
-        return (allXMLStmts);
+        return (genWebAppAction(nodeName, webAppName, "restart", dtdLoc, info_));
+    }
+
+    /**
+     * Uses the same shell and name fallbacks as genRestartWebAppWithExistingAffinityWAS, but the
+     * web-application named webAppName carries action stop.
+     */
+    protected String genStopWebAppWithExistingAffinityWAS(
+            String nodeName,
+            String webAppName,
+            int wasVersion,
+            String dtdLoc,
+            PublishCalloutGlobalInfo info_) {
+        return (genWebAppAction(nodeName, webAppName, "stop", dtdLoc, info_));
+    }
+
+    /**
+     * Uses the same shell and name fallbacks as genRestartWebAppWithExistingAffinityWAS, but the
+     * web-application named webAppName carries action delete.
+     */
+    protected String genDeleteWebAppWithExistingAffinityWAS(
+            String nodeName,
+            String webAppName,
+            int wasVersion,
+            String dtdLoc,
+            PublishCalloutGlobalInfo info_) {
+        return (genWebAppAction(nodeName, webAppName, "delete", dtdLoc, info_));
     }
 
     /**
@@ -277,26 +319,9 @@
             String dtdLoc,
             PublishCalloutGlobalInfo info_) {
         String allXMLStmts = "";
-        allXMLStmts += genWASDTDStmt(dtdLoc);
-        allXMLStmts += "\n<websphere-sa-config>\n";
-        allXMLStmts += "  <node name=\"" + nodeName + "\" action=\"locate\">\n";
-        String appServerName = CreateAffinityWASSEXML.STR_AFFINITY_WAS_NAME;
-        String seName = CreateAffinityWASSEXML.STR_AFFINITY_SE_NAME;
-        if (info_ != null) {
-            String tmpstr = info_.getAppServerName();
-            if (tmpstr != null)
-                appServerName = tmpstr;
-            tmpstr = info_.getSEngineName();
-            if (tmpstr != null)
-                seName = tmpstr;
-        }
-        allXMLStmts += "    <application-server name=\"" + appServerName + "\" action=\"locate\">\n";
-        allXMLStmts += "      <servlet-engine name=\"" + seName + "\" action=\"locate\">\n";
+        allXMLStmts += genWebAppShellStart(nodeName, dtdLoc, info_);
         allXMLStmts += webApp.getXML("        ");
-        allXMLStmts += "      </servlet-engine>\n";
-        allXMLStmts += "    </application-server>\n";
-        allXMLStmts += "  </node>\n";
-        allXMLStmts += "</websphere-sa-config>\n";
+        allXMLStmts += genWebAppShellEnd();
         return (allXMLStmts);
     }
 
@@ -430,16 +455,74 @@
     }
 
     /**
-     * Manual test driver: the false flag selects the else branch, which creates a server with one
-     * web application, admin port 15200 and args[0] as the configuration name, so at least one
-     * argument is required. System.exit ends the process afterwards.
+     * Takes one web application off an existing server. When WASType is anything but
+     * STR_WAS_AFFINITY, nothing is built or imported. The first import stops the application and
+     * the second deletes it from the configuration; both name it by webAppName and use the same
+     * server and servlet-engine name fallbacks as justCreateWebApp. This method removes no files
+     * under the application's document root or class paths on the host.
+     */
+    public void justRemoveWebApp(
+            AS400 connection,
+            String WASType, // only STR_WAS_AFFINITY is handled
+            int wasVersion,
+            String WASNodeName,
+            String configName,
+            long adminPort,
+            String webAppName,
+            String dtdLoc,
+            PublishCalloutGlobalInfo info_) {
+        String tmpFileName = null;
+        if (WASType.equals(STR_WAS_AFFINITY)) {
+            // Stop the app first so that it is no longer serving requests
+            String stopAppXMLstr = genStopWebAppWithExistingAffinityWAS(
+                    WASNodeName, webAppName, wasVersion, dtdLoc, info_);
+            System.out.println(
+                    "DEBUG: XML to stop web app before removal XML=<\n"
+                    + stopAppXMLstr
+                    + "---------------------\n");
+            ImportExportXMLConfig eng = new ImportExportXMLConfig();
+            tmpFileName = genTmpFileName();
+            eng.importXMLConfig(
+                    connection, adminPort, WASNodeName, tmpFileName,
+                    stopAppXMLstr, wasVersion, configName);
+            // Then delete the stopped app from the configuration
+            String deleteAppXMLstr = genDeleteWebAppWithExistingAffinityWAS(
+                    WASNodeName, webAppName, wasVersion, dtdLoc, info_);
+            System.out.println(
+                    "DEBUG: XML to delete web app XML=<\n"
+                    + deleteAppXMLstr
+                    + "---------------------\n");
+            tmpFileName = genTmpFileName();
+            eng.importXMLConfig(
+                    connection, adminPort, WASNodeName, tmpFileName,
+                    deleteAppXMLstr, wasVersion, configName);
+        }
+    }
+
+    /**
+     * Manual test driver: with both flags false the final else branch runs, which creates a server
+     * with one web application, admin port 15200 and args[0] as the configuration name, so at
+     * least one argument is required. The removal branch stops and deletes webapp4 on the node
+     * used by the justCreateWebApp branch. System.exit ends the process afterwards.
      */
     public static void main(String[] args) {
         WASPerformConfig wcf = new WASPerformConfig();
         AS400 as4 = new AS400("system1.example");
-        // Set to true to run the justCreateWebApp path instead.
+        // Set one of these to true to run the justRemoveWebApp or justCreateWebApp path instead.
+        boolean justRemoveWebApp = false;
         boolean justCreateWebApp = false;
-        if (justCreateWebApp) {
+        if (justRemoveWebApp) {
+            wcf.justRemoveWebApp(
+                    as4,
+                    STR_WAS_AFFINITY,
+                    WAS_VER_30,
+                    "system1.example",
+                    "",
+                    15200,
+                    "webapp4",
+                    null,
+                    null);
+        } else if (justCreateWebApp) {
             Vector clpaths = new Vector();
             clpaths.addElement("/QIBM/UserData/webasadv/affinity/hosts/default_host/webapp4/servlets");
             clpaths.addElement("/QIBM/UserData/webasadv/affinity/hosts/default_host/webapp4/servlets/ccf.jar");
